The post composer can publish the wrong video, or nothing at all, depending on timing. After a second URL is entered, the first URL's video can still be posted if the second one fails or is slow, and a late answer for the first can replace the second. Pressing post while the first preview loads is silently ignored.

Only the most recently entered URL should ever count. A post requested while its preview loads should go out once, when the preview arrives, with the tags selected at that moment of asking. If that preview fails, the post should be reported as failed too. Entering another URL or clearing the screen cancels a waiting post.

The interactor keeps one `attachment` field, and `setUrl` writes to it only in `onSuccess`. Nothing touches the field when a new URL comes in or when a request fails, and the field's own comment says that a failed URL leaves the previous attachment in place. The field therefore answers the question "which preview succeeded last", while `compose` needs the answer to "what is the preview of the URL the user entered last". The two differ whenever a request fails, is slow, or overlaps with another one.

Two sequences show this. In the first, URL A succeeds and the user then enters URL B, whose preview fails. `onError` only calls `delegate.onRetrieveYoutubePreviewError`, so `attachment` still holds A and the next `compose` posts A. In the second, A and B are requested in quick succession and B answers first. A's `onSuccess` then runs last, overwrites `attachment` with A and also sends A's title and thumbnail to the delegate. Both requests share `disposables`, and nothing stops the older one.

The remaining gap is in `compose`. It wraps everything in `attachment?.let`, so a call made while the first preview is loading does nothing and fires no callback. If I only reset `attachment` at the start of `setUrl`, the wrong-video problem goes away, but this silent case becomes more common, because every URL change then opens a window without an attachment. That is why I treat both as one change: the attachment belongs strictly to the latest URL, and a post requested inside the window waits for it.

For the first half, `setUrl` clears the running preview request, the attachment and any waiting post before it starts the new request. The request needs its own `CompositeDisposable` for this, since clearing the shared `disposables` would also stop whatever else is registered there, including a post that is already being sent. I prefer disposing the old request to comparing URLs inside `onSuccess`, because disposal silences the stale error callback as well as the stale success. This relies on `subscribeAsync` registering its subscription with the container it receives, which the existing use of `disposables` strongly suggests.

For the second half, `compose` computes the selected titles first and then looks at `isPreviewLoading`. While that is true, it stores the titles in `pendingTagTitles`; otherwise it goes straight to `createPost`, which keeps the `attachment?.let` guard. I store titles rather than the `HashTagItem` list because the items may be mutable, and the post should carry the tags that were selected when it was requested. With items a (selected) and b (not selected) during loading, the present lines send nothing, whereas the new ones keep ["a"] and send it with the attachment when `onSuccess` runs. A separate flag is needed because a null `attachment` alone cannot distinguish "still loading" from "no URL yet" or "failed". In those last two cases `compose` still sends nothing, as it does today without an attachment.

On success, the delegate receives the preview item before the waiting post is sent, so the screen learns about the video first. I reset `pendingTagTitles` before calling `createPost`, so one request cannot be sent twice. A second `compose` during the same load replaces the stored titles, which means two impatient taps lead to one post with the later selection. Once the attachment is there, each `compose` call still creates its own post, as now.

On failure, a waiting post has no video to go with. The preview error is reported as before, and if a post was waiting, `onPostCreateFailure` follows with the same error. A delegate that shows progress after `compose` would otherwise wait forever, although one that displays both errors may show two messages, which I consider the lesser problem. I read the waiting state into a local before calling the delegate, so that a delegate that reacts to the preview error by calling `setUrl` again does not hide the post failure. A post cancelled by a new URL gets no callback, because there is no error to pass and the user has moved on.

`clear` has to cover the new state too. It clears the preview request and resets both the flag and the waiting titles. Without the flag reset, a `compose` after `clear` would wait for a preview that can never arrive. The module creates the interactor with `PostComposeInteractor()`, and the constructor still takes no arguments, so that line needs no attention.

Tests should control when the attachment generator answers. They should pin down that a late answer for A after B changes nothing, that `compose` after A succeeds and B fails creates no post, and that `compose` during loading creates exactly one post with the titles from the call. They should also cover a failed preview with and without a waiting post, and check that neither `clear` nor a new URL lets a waiting post through. The callbacks presumably all arrive on the main thread, so I add no locking around the plain fields.

@@ -2,8 +2,9 @@
  * Bridges the compose screen's presenter to its data sources. Hash-tag lists become unselected
  * HashTagItems, a URL becomes a video preview attachment held in memory, and compose posts that
  * attachment with the selected tag titles. Results go back through delegate callbacks, and the Rx
- * work is tied to disposables so clear can stop it. setUrl must succeed before compose has an
- * attachment to send.
+ * work is tied to disposables so clear can stop it. Only the latest URL counts: setUrl drops the
+ * attachment of the URL before it, and a compose made while the preview loads is sent once that
+ * preview arrives.
  */
 package im.grouvi.app.modules.postCompose
 
@@ -24,9 +25,20 @@
     override lateinit var postCreateListener: PostComposeModule.PostCreateListener
 
     /**
-     * Set only by a successful setUrl; a later failed URL leaves the previous attachment in place.
+     * Belongs to the latest URL passed to setUrl; null until its preview arrives or if it fails.
      */
     private var attachment: Attachment? = null
+    private var isPreviewLoading = false
+
+    /**
+     * Selected tag titles of a compose made while the preview loads; null when no post is waiting.
+     */
+    private var pendingTagTitles: List<String>? = null
+
+    /**
+     * Holds only the preview request, so that a new URL can stop it without touching other work.
+     */
+    private val previewDisposables = CompositeDisposable()
     protected val subscriptions = CompositeSubscription()
     protected val disposables = CompositeDisposable()
 
@@ -48,13 +60,26 @@
     override fun clear() {
         subscriptions.unsubscribe()
         disposables.clear()
+        previewDisposables.clear()
+        isPreviewLoading = false
+        pendingTagTitles = null
     }
 
     override fun compose(hashTagItems: List<HashTagItem>) {
-        // With no attachment yet, nothing is sent and no delegate callback fires. Only titles of
-        // selected items are passed, e.g. items a (selected) and b (not) send ["a"].
+        // Only titles of selected items are passed, e.g. items a (selected) and b (not) send ["a"].
+        val tagTitles = hashTagItems.filter { it.selected }.map { it.title }
+        if (isPreviewLoading) {
+            // A later compose replaces a waiting one, so a single post goes out.
+            pendingTagTitles = tagTitles
+        } else {
+            createPost(tagTitles)
+        }
+    }
+
+    private fun createPost(tagTitles: List<String>) {
+        // With no attachment, nothing is sent and no delegate callback fires.
         attachment?.let {
-            postCreator.createPost(it, hashTagItems.filter { it.selected }.map { it.title })
+            postCreator.createPost(it, tagTitles)
                     .subscribeAsync(
                             disposables,
                             onComplete = {
@@ -68,18 +93,36 @@
     }
 
     override fun setUrl(url: String) {
+        // The running request, the attachment and a waiting post all belong to the URL before this
+        // one, so none of them may outlive it.
+        previewDisposables.clear()
+        attachment = null
+        pendingTagTitles = null
+        isPreviewLoading = true
         attachmentGenerator.generateYoutubePreviewAttachmentFromUrl(url).subscribeAsync(
-                disposables,
+                previewDisposables,
                 onSuccess = { attachment: VideoPreviewAttachment ->
                     this@PostComposeInteractor.attachment = attachment
+                    isPreviewLoading = false
                     delegate.didRetrieveYoutubePreviewItem(YoutubePreviewItem(
                             title = attachment.title ?: "",
                             description = attachment.description ?: "",
                             thumbUrl = attachment.getHqThumbUrl() ?: attachment.imageUrl ?: ""
                     ))
+                    pendingTagTitles?.let { tagTitles ->
+                        pendingTagTitles = null
+                        createPost(tagTitles)
+                    }
                 },
                 onError = {
+                    // A waiting post has no video to send, so it fails along with the preview.
+                    val postIsWaiting = pendingTagTitles != null
+                    isPreviewLoading = false
+                    pendingTagTitles = null
                     delegate.onRetrieveYoutubePreviewError(it)
+                    if (postIsWaiting) {
+                        delegate.onPostCreateFailure(it)
+                    }
                 }
         )
     }
